An agent's shop list can only be taken as a whole. Whoever wants one particular shop has to scroll, or every screen has to write its own text matching. Let the list response be narrowed by a typed keyword that looks at the shop name, the mobile number and the address. Letter case should not matter. Several words separated by spaces should all have to match, and a phrase running from the area into the street address should still be found. A blank keyword gives every shop, in the existing order. Existing use of the list must stay unchanged.

Today getData hands back the data list exactly as setData stored it, and that is the only way to get at the shops. AllShopsActivity takes the result of getData straight out of the response object, so a screen that wants one shop out of many has the whole list and nothing to narrow it with. Each screen would need its own loop and its own idea of which texts count as a match.

The response class is a sensible home for this. It holds the list, and its DataBean holds the texts to compare, so the rule for what a match is sits beside the values it reads. I add searchData, which takes the typed keyword and returns the matching shops. I leave getData alone, because AllShopsActivity relies on it and must keep receiving the full list.

An alternative is to have the server filter. That would mean a new request parameter, and whether the service supports one would still have to be checked. Filtering the list already in memory changes nothing on the wire. It does have one limit: it only searches the shops in this response, so if the service delivers the list in pages, a search covers just the page at hand. The caller has to know that.

The name of the method matters a little. Some JSON libraries treat methods beginning with get or set as properties. I avoid those prefixes for everything I add, so that no new property appears if one of these objects is ever written back out. The field set stays as it is too, so what the response parses into does not move.

The keyword needs tidying before it is compared. In toWords I turn the full-width space into an ordinary one, since a Chinese input method readily produces it and neither trim nor the \s class in the pattern covers it. Then I trim, lower-case with Locale.ROOT and split on runs of whitespace. A null or blank keyword has to yield no words at all, and I return an empty array for it explicitly. Splitting an empty string would give one empty word instead, and a shop whose mobile number and name are missing should not depend on how that odd word happens to compare.

Every word has to be found, but not all in the same text. matchesAll builds the three texts, name, mobile number and joined address, and gives up on the first word that none of them contains. This lets someone combine part of a name with part of a number. With no words the loop does not run and the shop is accepted, which is just what a blank keyword should do. The name and the mobile number may be null, so containsWord skips null texts.

The address needs one more step. Area and street address are two separate values, each with its own getter, yet people type them as one phrase. If I compared them separately, a phrase crossing the boundary would match neither. joinedAddress puts the area directly in front of the street address and treats a missing half as empty. I join without a space because typed spaces already split the keyword, so no word could ever contain one. If the service puts spaces inside the area itself, a phrase typed without them will miss, and real data should be checked for that.

Take two shops. The first is "Lucky Mart", mobile 13800000001, area 深圳市南山区, address 科技园路1号. The second is "好味小吃", mobile 13900000002, area 深圳市福田区, address 南山路2号. At present a caller gets both from getData whatever was typed. With searchData, "LUCKY 138" becomes the words "lucky" and "138", and only the first shop contains both. The phrase "南山区科技园" also returns only the first, because its joined address is 深圳市南山区科技园路1号. The shorter "南山" returns both, the second one through its street name.

The result is always a new list, filled in the order of data, so a screen can clear or sort it without harming the full list and can search again with another keyword. The shops inside are the same objects, not copies, so one picked from a search can be handed to ShopInfoActivity, which keeps a single shop of this type, as before. When data is null the search returns an empty list, while getData still returns null in that case.

A test should pin down the two-shop example above, including the order when both match. It should also cover a null keyword, one made only of ordinary spaces and one made only of full-width spaces, all of which give every shop. Two words where only one matches must give nothing. A shop with a null name and null area must still be found by its mobile number. Finally, clearing a search result must leave getData with its full contents.

@@ -1,7 +1,9 @@
 package com.bribezo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资料审核列表（服务点）
@@ -24,6 +26,23 @@
         return data;
     }
 
+    /**
+     * 按关键字筛选店铺（名称、手机号、地址），多个词以空格分隔且须全部匹配，关键字为空时返回全部
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = toWords(keyword);
+        for (DataBean shop : data) {
+            if (shop.matchesAll(words)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -34,6 +53,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 将关键字拆分为小写的词，关键字为空时返回空数组
+     */
+    private static String[] toWords(String keyword) {
+        // 中文输入法的全角空格也视为分隔符
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public static class DataBean implements Serializable {
@@ -75,6 +106,15 @@
             return shop_address;
         }
 
+        /**
+         * 地区与详细地址拼接，便于匹配跨越两者的关键字
+         */
+        private String joinedAddress() {
+            String area = area_name == null ? "" : area_name;
+            String address = shop_address == null ? "" : shop_address;
+            return area + address;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -110,5 +150,27 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * 每个词（小写）是否都出现在名称、手机号或地址中
+         */
+        private boolean matchesAll(String[] words) {
+            String[] texts = {shop_name, member_mobile, joinedAddress()};
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
